Folder rows can only be written through the insert callback, which always uses INSERT OR ABORT. A folder that already has an id, for example one read back and updated with its new lastSyncEpochMs or lastError after a sync, cannot be saved again: the write throws a constraint error. We need a second folder-write callback that stores such a row whether or not its id already exists. It should return the row id the same way the insert does. The existing insert must keep rejecting duplicate ids exactly as it does now.

Case 9 is the only place in this class that writes a folder row. It binds the entity through the DAO's insertAdapter into a fixed INSERT OR ABORT statement over the seventeen folder columns. It steps the statement, then reads SELECT changes(), and when a row was written it reads SELECT last_insert_rowid(). Each statement is closed through SqliteUtilKt.closeFinally. On failure the error is attached and rethrown, and on success the statement is closed with null. The result is a boxed Long: the row id, or -1 when changes() reported zero.

The conflict policy is part of the SQL literal. For a folder whose id is 0, nullif(?, 0) binds NULL and SQLite assigns a fresh id. For a folder that already has an id, for instance id 5 that already exists, OR ABORT makes step throw. The statement is closed with that error and the error propagates, so nothing is returned. The DAO calls this case as (Long) new SuspendLambdaBlock(this, 9, folder).invoke(new DatabaseConnection(database)). No path in the block writes an existing folder back, even though the table holds mutable fields such as lastSyncEpochMs, lastError and deleteAfterSync that a sync naturally updates.

One option is to make case 9 itself switch to OR REPLACE. That changes what current callers get: a duplicate id would silently overwrite a row instead of failing. Anything that relies on the abort to detect a clash would lose that signal. The task says the insert must keep its behaviour, so the new behaviour has to live under its own index.

Choosing that index needs care. Every index above 28 currently falls through to the default body, and at least one caller builds SuspendLambdaBlock(scope, 29, source) precisely to reach the default launch. Using 29 would break that, so I take 30. No caller is known to use 30 for the default. The doc comments on switchIndex and on invoke both say that values above 28 reach the default, so both must be corrected to name 30 as the exception. The class header, which lists the kinds of work, should say "inserting or replacing a folder row" as well.

I could give case 30 its own full copy of the three-statement sequence. That is about seventy lines duplicated, with the close-on-error pattern repeated six times, and two copies that would drift apart when a column is added. Instead I move the sequence into one private static helper, writeFolder. It takes the DAO, the entity, the connection and the conflict keyword, and returns a primitive long. Case 9 passes "ABORT" and case 30 passes "REPLACE". Both cases return the helper's result from invoke, which returns Object, so the long is autoboxed to a Long exactly as -1L and rowId were before. The DAO's cast to Long keeps working.

The keyword is concatenated into the SQL after "INSERT OR ". Only the two private call sites supply it, and both pass string constants, so no outside value reaches the statement text. The helper's doc says it must be one of SQLite's conflict keywords. Keeping it a String rather than inventing an enum matches how the rest of this class passes plain values. The column list and the VALUES placeholders stay character for character as they are, so insertAdapter's bind order still matches.

Inside the helper the control flow stays the same. The insert is closed before changes() is prepared, and changes() is closed before last_insert_rowid() is prepared. The (int)changes == 0 test still returns -1. Because the helper returns from that branch, I can drop the else and let the row-id read follow directly, which flattens one level without changing behaviour.

The return value for the replace path needs checking. SQLite's changes() counts only rows changed directly by the statement. Rows deleted by REPLACE conflict resolution are not counted, so replacing an existing row reports 1, not 2, and the helper goes on to read last_insert_rowid(). For a replace that value is the rowid of the row just written. Since id is the integer primary key, that is the folder's own id.

Take the existing folder with id 5 as an example. Today case 9 throws from step and nothing is returned. Under the new lines case 9 still throws the same way, because it still uses OR ABORT. Case 30 deletes the old row with id 5, inserts the new values with id 5, changes() gives 1, and invoke returns 5L. For a new folder with id 0 both cases behave identically: nullif turns the 0 into NULL and a fresh rowid is assigned, say 12 if 11 was the last one, and both return 12L.

REPLACE is a delete followed by an insert, not an in-place update, and that matters for several edge cases. If any other column in folders has a UNIQUE constraint, probably treeUri, a clash on that column also deletes the row that holds the same value. That is arguably what saving a folder for the same tree should do, but it is broader than an id match. If other tables reference folders.id with ON DELETE CASCADE, the implicit delete could fire those foreign key actions. That still has to be checked against the schema before callers use case 30 for frequent sync-status writes. Delete triggers fire only when recursive triggers are enabled. I note the delete-and-write behaviour and the clash on other unique columns in the case 30 comment so a caller knows the write replaces rather than patches.

Error handling on the replace path is unchanged from the insert path. A CHECK violation, or a NOT NULL violation on a column with no default, still aborts under OR REPLACE, because REPLACE otherwise only resolves uniqueness and primary key clashes. The helper closes the statement with the error attached and rethrows. The rethrow of the caught Throwable inside a method without a throws clause relies on precise rethrow. It already compiled inside invoke, and the same holds in a static helper, since the try blocks call the same methods.

Apart from the doc text, the visible API is unchanged. The switchIndex and the two Object fields are untouched, and the three-argument constructor already accepts (dao, 30, folder), storing the DAO as secondArg and the entity as firstArg. Those are exactly the casts case 30 performs. No new constructor is needed, and no import is needed, since Statement, StatementBinder and SqliteUtilKt are already used unqualified in this package.

A test should pin down four things on an in-memory database. Case 9 with a fresh folder returns the new id. Case 9 with that same id afterwards still throws. Case 30 with that id returns the same id and leaves one row holding the updated lastError. Case 30 with id 0 inserts a new row. A default-body caller using index 29 should still launch its update task, which confirms the new case did not shift the fall-through range beyond 30.

@@ -3,9 +3,9 @@
  * construction choosing which body invoke runs. Each body reads the two captured objects, casts
  * the incoming argument to the type it expects and returns either Unit, a follow-up object or a
  * computed value. The bodies cover several kinds of work: removing registrations when a job
- * completes, drawing through renderer helpers, scrolling by pointer deltas, inserting a folder
- * row, navigation and lifecycle wiring, and building SDK client configs. Some bodies create
- * further instances of this class, so one callback can hand work to another case.
+ * completes, drawing through renderer helpers, scrolling by pointer deltas, inserting or
+ * replacing a folder row, navigation and lifecycle wiring, and building SDK client configs. Some
+ * bodies create further instances of this class, so one callback can hand work to another case.
  */
 package unnamed;
 
@@ -36,7 +36,8 @@
 
    /**
     * Fixed at construction and never changed, so one instance always runs the same case. Negative
-    * values reach the default body just as values above 28 do.
+    * values reach the default body just as values above 28 do, except 30, which saves a folder
+    * row with replace semantics.
     */
    public final int switchIndex;
    /**
@@ -56,8 +57,8 @@
 
    /**
     * Each case casts the argument to its own type: a throwable, a draw
-    * scope, a pointer offset, a connection or a config builder. Any index above 28 falls through
-    * to the default body, so a mistyped index gets no error of its own.
+    * scope, a pointer offset, a connection or a config builder. Any index above 28 other than 30
+    * falls through to the default body, so a mistyped index gets no error of its own.
     */
    @Override
    public final Object invoke(Object arg)  {
@@ -190,71 +191,9 @@
             FolderEntity folder = (FolderEntity)this.firstArg;
             DatabaseConnection connection = (DatabaseConnection)arg;
             // This case returns a boxed Long instead of Unit: the new row id, or -1 when the
-            // insert changed no rows.
-            StatementBinder binder = dao.insertAdapter;
-            // nullif(?, 0) turns a bound id of 0 into NULL, so a folder that has no id yet is
-            // inserted without one. OR ABORT makes a constraint violation throw rather than skip
-            // the row.
-            Statement insertStatement = connection.prepare("INSERT OR ABORT INTO `folders` (`id`,`treeUri`,`displayName`,`deleteAfterSync`,`minAgeMs`,`deleteIfLargerThanBytes`,`parallelism`,`compressPhotos`,`maxPhotoWidth`,`maxPhotoHeight`,`compressVideos`,`maxVideoWidth`,`maxVideoHeight`,`maxFrameRate`,`destinationKind`,`lastSyncEpochMs`,`lastError`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-            long changes;
-            // On failure the statement is closed with the error attached and the error is
-            // rethrown. On success it is closed with null, and only then is the next statement
-            // prepared on the same connection.
-            try {
-               binder.bind(insertStatement, folder);
-               insertStatement.step();
-            } catch (Throwable insertError) {
-               try {
-                  throw insertError;
-               } finally {
-                  SqliteUtilKt.closeFinally(insertStatement, insertError);
-               }
-            }
-
-            SqliteUtilKt.closeFinally(insertStatement, null);
-
-            // changes() reports how many rows the preceding insert affected on this connection, so
-            // it must run before any other write.
-            Statement changesStatement = connection.prepare("SELECT changes()");
-
-            try {
-               changesStatement.step();
-               changes = changesStatement.getLong(0);
-            } catch (Throwable changesError) {
-               try {
-                  throw changesError;
-               } finally {
-                  SqliteUtilKt.closeFinally(changesStatement, changesError);
-               }
-            }
-
-            SqliteUtilKt.closeFinally(changesStatement, null);
-
-            // no row inserted
-            if ((int)changes == 0) {
-               return -1L;
-            } else {
-               // last_insert_rowid() is read only after a confirmed insert, so the value returned
-               // belongs to this row.
-               Statement rowIdStatement = connection.prepare("SELECT last_insert_rowid()");
-
-               long rowId;
-               try {
-                  rowIdStatement.step();
-                  rowId = rowIdStatement.getLong(0);
-               } catch (Throwable rowIdError) {
-                  try {
-                     throw rowIdError;
-                  } finally {
-                     SqliteUtilKt.closeFinally(rowIdStatement, rowIdError);
-                  }
-               }
-
-               SqliteUtilKt.closeFinally(rowIdStatement, null);
-
-               return rowId;
-            }
+            // insert changed no rows. OR ABORT makes a constraint violation throw rather than skip
+            // the row, so a folder whose id already exists is rejected.
+            return writeFolder(dao, folder, connection, "ABORT");
          }
          case 10: {
             ViewHolder holder = (ViewHolder)this.secondArg;
@@ -523,6 +462,17 @@
 
             return Unit.INSTANCE;
          }
+         case 30: {
+            FolderDao dao = (FolderDao)this.secondArg;
+            FolderEntity folder = (FolderEntity)this.firstArg;
+            DatabaseConnection connection = (DatabaseConnection)arg;
+            // Saves a folder row whether or not its id already exists. OR REPLACE deletes a row
+            // that clashes on the id (or on any other unique column) and writes this one instead
+            // of throwing, so a folder read earlier can be written back with its new
+            // lastSyncEpochMs and lastError. A folder with id 0 is still inserted as a new row.
+            // Like case 9 it returns a boxed Long: the row id, or -1 when nothing was written.
+            return writeFolder(dao, folder, connection, "REPLACE");
+         }
          default: {
             CoroutineScope scope = (CoroutineScope)this.secondArg;
             UpdateSource source = (UpdateSource)this.firstArg;
@@ -533,6 +483,79 @@
             return new ResultValue(3);
          }
       }
+   }
+
+   /**
+    * Runs one folder write for cases 9 and 30 on the given connection and returns the row id, or
+    * -1 when the statement changed no rows. conflictClause is placed after INSERT OR and must be
+    * one of SQLite's conflict keywords; only the fixed values used by those cases are passed.
+    */
+   private static long writeFolder(FolderDao dao, FolderEntity folder, DatabaseConnection connection, String conflictClause) {
+      StatementBinder binder = dao.insertAdapter;
+      // nullif(?, 0) turns a bound id of 0 into NULL, so a folder that has no id yet is inserted
+      // without one. The conflict clause decides what happens when the row clashes with an
+      // existing one: ABORT throws, REPLACE deletes the old row and writes this one.
+      Statement insertStatement = connection.prepare("INSERT OR " + conflictClause + " INTO `folders` (`id`,`treeUri`,`displayName`,`deleteAfterSync`,`minAgeMs`,`deleteIfLargerThanBytes`,`parallelism`,`compressPhotos`,`maxPhotoWidth`,`maxPhotoHeight`,`compressVideos`,`maxVideoWidth`,`maxVideoHeight`,`maxFrameRate`,`destinationKind`,`lastSyncEpochMs`,`lastError`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+
+      long changes;
+      // On failure the statement is closed with the error attached and the error is rethrown.
+      // On success it is closed with null, and only then is the next statement prepared on the
+      // same connection.
+      try {
+         binder.bind(insertStatement, folder);
+         insertStatement.step();
+      } catch (Throwable insertError) {
+         try {
+            throw insertError;
+         } finally {
+            SqliteUtilKt.closeFinally(insertStatement, insertError);
+         }
+      }
+
+      SqliteUtilKt.closeFinally(insertStatement, null);
+
+      // changes() reports how many rows the preceding write affected on this connection, so it
+      // must run before any other write. Rows deleted by REPLACE are not counted, so a
+      // replacement reports 1.
+      Statement changesStatement = connection.prepare("SELECT changes()");
+
+      try {
+         changesStatement.step();
+         changes = changesStatement.getLong(0);
+      } catch (Throwable changesError) {
+         try {
+            throw changesError;
+         } finally {
+            SqliteUtilKt.closeFinally(changesStatement, changesError);
+         }
+      }
+
+      SqliteUtilKt.closeFinally(changesStatement, null);
+
+      // no row written
+      if ((int)changes == 0) {
+         return -1L;
+      }
+
+      // last_insert_rowid() is read only after a confirmed write, so the value returned belongs
+      // to this row, including a replaced row that keeps its id.
+      Statement rowIdStatement = connection.prepare("SELECT last_insert_rowid()");
+
+      long rowId;
+      try {
+         rowIdStatement.step();
+         rowId = rowIdStatement.getLong(0);
+      } catch (Throwable rowIdError) {
+         try {
+            throw rowIdError;
+         } finally {
+            SqliteUtilKt.closeFinally(rowIdStatement, rowIdError);
+         }
+      }
+
+      SqliteUtilKt.closeFinally(rowIdStatement, null);
+
+      return rowId;
    }
 
    public SuspendLambdaBlock(CredentialsConfig arg1, CredentialsHolder arg2, MutableState arg3) {
